The additional screen drops its info sections when their text is blank, but treats the description, the action button and the skip button as always present. A screen type that has no use for skipping, for example, can only blank the label, which leaves an empty view in place that still accepts taps. Let a screen type leave out the description or either button by supplying blank text, whitespace-only included, just as it can with the info sections. Non-blank text must be shown as before, a part must return when its text does, and both info sections must behave as now.

The screen is driven by one state object, and renderState already has a notion of optional content. The info list and the info text are each checked with isBlank, and a blank value hides the section. The description and the two button labels get no such check: they are assigned straight to tvDescription, tvActionButton and tvSkip, whatever they contain. So the state can say "this screen has no info", but it cannot say "this screen has no skip button".

The buttons are where this hurts most. With a blank skipButtonLabel the view loses its caption but nothing else, because nothing in the rendering touches its visibility. The click listeners are attached once in setupUi and do not depend on the state, so a button without a caption can still be tapped. The user would trigger something they could not read, and a screen reader would have no useful name for it. A blank description is milder: it is an empty text view that probably still takes up its margins.

The state already carries everything needed to express the intent. A blank label has no sensible meaning other than "no such button", and blank already means "leave this out" for the two info fields. I therefore extend that convention instead of adding visibility flags to the state. Flags would touch the state class and whatever builds it, and they would allow contradictions such as a visible button with an empty label.

Writing three more if/else blocks in renderState would work, but there would then be five copies of one rule, and the two existing ones already differ only in which view they hide. I prefer one private helper, an extension on TextView, that sets the text and shows the view when there is something to show, and hides it otherwise. The info list is the one odd case, since its text lives in tvInfoList while the view that comes and goes is llInfoList. An optional container argument that defaults to the text view itself covers that without a second helper.

Take a state whose actionButtonLabel is "Continue" and whose skipButtonLabel is "". Today tvActionButton reads "Continue", and tvSkip gets an empty text with its visibility left alone, so an empty tappable view remains. With the helper tvActionButton gets the same text and is set visible, while tvSkip is set to not visible. If a later state brings "Later" as the skip label, the helper writes that text first and then makes the view visible, so the button comes back with the right caption.

The info sections must come out of this unchanged. For an infoList of two spaces, the present code keeps the old text in tvInfoList and hides llInfoList. The helper evaluates the same blank test, skips the assignment and hides the container it was given, which is again llInfoList. For a non-blank infoList both versions set the text and show llInfoList, and neither touches the visibility of tvInfoList itself. The info text follows the same path with tvInfo as its own container.

Keeping the previous text while a view is hidden now applies to the description and the buttons too. That is harmless, because a hidden view is neither drawn nor offered to a screen reader, and any non-blank text overwrites it before the view is shown again. I let the helper accept a nullable value and treat null as blank. A plain text assignment tolerates null, so the helper should be no stricter about the description and labels than the assignments it takes over from.

The listeners need no change. Setting isVisible to false makes a view gone, and a gone view receives no taps, so a hidden button cannot send its action. When the button reappears its listener is still there, which is why I do not attach or detach anything during rendering. A short comment in setupUi is worth having, since the listeners and the visibility are handled in different functions.

I leave the icon and the title alone. The icon is a resource id, so the blank-text rule does not fit it, and a screen of this kind without a title looks more like a mistake than a choice. Two things still have to be checked. Gone views free their space, so the layout should be looked at with each button missing in case another view is anchored to it. A screen type that blanks both labels also offers no button at all, and whoever fills the state has to want that.

A test should render a state with all texts filled and expect all five parts visible with their texts. It should then blank the description and each label in turn, once with an empty string and once with spaces, and expect only that part to be gone. A sequence of filled, blank and filled again with a different label pins down that a button returns with its new caption. The info list case should assert on llInfoList, not on tvInfoList, because the container is what is hidden. The header comment also has to say which parts are optional, since it currently names only the info sections as shown or hidden.

@@ -2,13 +2,18 @@
  * Shows the additional screen and forwards user input to AdditionalScreenViewModel. In
  * onViewCreated it binds the view model to the view's lifecycle scope, sends OnScreenOpened with
  * the screen type from the navigation arguments, and then attaches the button listeners. Results
- * come back through renderState, which fills the texts and shows or hides the info sections, and
+ * come back through renderState, which fills the texts and shows or hides the optional parts, and
  * through renderNews, which navigates or shows an error.
+ *
+ * The description, the action button, the skip button and both info sections are optional. Each one
+ * is shown only while the state has non-blank text for it, so a screen type leaves a part out by
+ * leaving its text blank. The icon and the title are never hidden here.
  */
 package com.elredex.presentation.screens.additionalscreen.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -36,6 +41,8 @@
 
     private fun setupUi() {
         // If the binding is null, no click listeners are attached.
+        // The listeners stay attached while renderState hides a button: a hidden button gets no
+        // taps, and it works again as soon as it is shown.
         binding?.apply {
             tvActionButton.setOnClickListener(object : SingleClickListener() {
                 override fun onSingleClick(v: View) {
@@ -49,6 +56,24 @@
                 }
             })
         }
+    }
+
+    /**
+     * Shows [text] in this view, or hides [container] when there is nothing to show.
+     *
+     * Whitespace-only text counts as nothing. The view keeps its previous text while it is hidden;
+     * the next non-blank [text] replaces it before [container] is shown again.
+     *
+     * @param text the text of an optional part of the screen; null is treated like blank text.
+     * @param container the view to show or hide. It differs from this view when the text sits
+     * inside a larger section that has to disappear with it.
+     */
+    private fun TextView.showOptionalText(text: CharSequence?, container: View = this) {
+        val hasText = !text.isNullOrBlank()
+        if (hasText) {
+            this.text = text
+        }
+        container.isVisible = hasText
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,24 +97,12 @@
             // The icon is set as the view's background, not as its image source.
             ivIcon.setBackgroundResource(state.icon)
             tvTitle.text = state.title
-            tvDescription.text = state.description
-            tvActionButton.text = state.actionButtonLabel
-            tvSkip.text = state.skipButtonLabel
-            // isBlank treats whitespace-only text as empty, so an infoList of "  " hides
-            // llInfoList and keeps tvInfoList's previous text.
-            if (!state.infoList.isBlank()) {
-                tvInfoList.text = state.infoList
-                llInfoList.isVisible = true
-            } else {
-                llInfoList.isVisible = false
-            }
-            // The same rule as for infoList, except that tvInfo itself is shown or hidden.
-            if (!state.info.isBlank()) {
-                tvInfo.text = state.info
-                tvInfo.isVisible = true
-            } else {
-                tvInfo.isVisible = false
-            }
+            tvDescription.showOptionalText(state.description)
+            tvActionButton.showOptionalText(state.actionButtonLabel)
+            tvSkip.showOptionalText(state.skipButtonLabel)
+            // The info list is shown or hidden through its container, llInfoList.
+            tvInfoList.showOptionalText(state.infoList, container = llInfoList)
+            tvInfo.showOptionalText(state.info)
         }
     }
 
